When a search-history entry matches only at the start of a later word, the autocomplete list bolds the wrong part. It bolds the first place the typed text appears anywhere in the entry, even inside an earlier word. The bold part should be the word that actually matched.

div_sugerencias_para_input accepts an entry in two cases. The query can start the entry, which is the startsWith check, or it can start a later word, which is the contains(" " + query) check. The highlight position does not follow that rule. pos is taken from elemento_lc.indexOf(buscar_lc_sin_acentos), which finds the first occurrence anywhere, including in the middle of a word. When an entry matches through a later word but also holds the query inside an earlier word, the strong tag lands on text the matching rule explicitly rejects. Take "Amadeo Madrid" with the query "mad". It is accepted because of " mad", but indexOf returns 1, so the row renders as "A<strong>mad</strong>eo Madrid".

The simplest fix is to work out pos while deciding whether the entry matches, using the same two tests. If the entry starts with the query, pos is 0. Otherwise, if " " + query occurs, pos is that index plus one, which skips the space. Otherwise pos stays -1 and the entry is ignored. The condition then becomes pos >= 0, so the match decision and the highlight come from one computation and cannot drift apart. Adding a word-boundary check after the indexOf would duplicate the rule in a second place.

Here are the values for "Amadeo Madrid" and "mad". indexOf(" mad") is 6, so pos becomes 7 and the row renders "Amadeo <strong>Mad</strong>rid". For "Madrid", pos is 0 in both the old and new code, and the existing comment's example stays true. An empty query also still gives pos 0, because startsWith("") is true, just as indexOf("") was 0. Entries matching neither test stay excluded, so the counts in resultados, the badge and vacio do not change. Only the highlight of mid-entry word matches changes.

The comment about applying a lowercased, accent-free position to the original entry still holds, and I reword it to say where pos now comes from. A test should pin down an entry where the query appears inside an earlier word and also starts a later one. It should check that the strong tag wraps the later word, and that a plain prefix match is unchanged.

@@ -38,8 +38,16 @@
 			elemento_lc = cli.g.acentos_quitar(elemento.toLowerCase());
 
 			// Matches at the start of the entry or at the start of any later word. For example,
-			// "mad" matches "Madrid" and "Real Madrid" but not "Amadeo".
-			if ((elemento_lc.startsWith(buscar_lc_sin_acentos)) || (elemento_lc.contains(" "+buscar_lc_sin_acentos))) {
+			// "mad" matches "Madrid" and "Real Madrid" but not "Amadeo". pos is the start of the
+			// word that matched, so "Amadeo Madrid" highlights "Madrid" and not the "mad" inside
+			// "Amadeo".
+			pos = -1;
+			if (elemento_lc.startsWith(buscar_lc_sin_acentos)) {
+				pos = 0;
+			} else if (elemento_lc.contains(" "+buscar_lc_sin_acentos)) {
+				pos = elemento_lc.indexOf(" "+buscar_lc_sin_acentos) + 1;
+			}
+			if (pos >= 0) {
 				// Entries containing a newline are discarded.
 				if (elemento.contains("\n")) {
 					elemento = "";
@@ -48,10 +56,9 @@
 
 				if (!"".equals(elemento)) {
 
-					// The position comes from the lowercased, accent-free copy but is applied to
-					// the original entry. This relies on lowercasing and acentos_quitar keeping
+					// pos was found in the lowercased, accent-free copy but is applied to the
+					// original entry. This relies on lowercasing and acentos_quitar keeping
 					// every character at the same index.
-					pos = elemento_lc.indexOf(buscar_lc_sin_acentos);
 					bs_size = buscar.length();
 					D.debug(p.ci(),"#sug1","<b>Sugerencia:</b> "+elemento+". <b>Buscar lower:</b> "+buscar_lc_sin_acentos+". <b>Buscar size:</b> "+bs_size+". <b>Pos:</b> "+pos);
 
